The dots under the home screen pager do not follow the pager. The selected page is always reduced to zero and only the first dot is ever reset, so on any page the first dot is the one shown filled. The row is not built from the adapter's page count either.

Each resume also rebuilds the pager and drops the user back on the first page. A rotation does the same.

Wanted: one dot per page, the dot for the visible page filled, tapping a dot opens its page, and the current page kept across the resume rebuild and across recreation of the fragment.

Today the page indicator is effectively hard-wired to a single page. In onPageSelected the position is reduced with `position % 1`, which is 0 for every input. setOnPage then loops `for (int i = 0; i < 1; i++)`, so only child 0 is reset to the empty circle, and child `nowPage` (always 0) is filled. Whatever the pager shows, the first dot is filled. Any further dots in the row keep the image they were given in the layout. The row never learns how many pages the adapter has.

The second weakness is in onResume. After 500 ms, if the fragment is still resumed, the posted task dismisses the dialog and calls initiate(). That sets a brand-new GridButtonFragmentPagerAdapter on gridPager. Setting an adapter puts the pager back on item 0, and nothing remembers where the user was. So a user on the third page who opens another screen and comes back lands on the first page. Rotation recreates the fragment and loses the page the same way, because the fragment never saves it.

My plan is to make the indicator a function of the adapter and to keep a single source of truth for the selected page. The new field `currentPage` is updated from onPageSelected and saved in onSaveInstanceState under a private key. It is read back in onCreate when a saved state exists. The bundle belongs to this fragment alone, so no server or persisted format depends on the key.

For the dots I build the row from the adapter instead of trusting the layout. A new helper, buildPageHints, takes the page count, clears the row and adds one ImageView per page. Each dot gets wrap-content TableRow.LayoutParams with a small horizontal margin in dp, converted with the display density, and starts with the empty circle drawable. Each dot also gets a click listener that calls `gridPager.setCurrentItem(page)`, so tapping a dot opens its page. That click goes through the normal onPageSelected path, which updates currentPage and the dots. Because the row's children now all come from this helper, the field comment's requirement that each child setOnPage reaches be an ImageView actually holds, and I reword that comment to say where the dots come from.

The page count comes from `adapter.getCount()`. GridButtonFragmentPagerAdapter is handed to `ViewPager.setAdapter`, so it is a PagerAdapter and must implement getCount. I keep the adapter in a local in initiateButtonFieldPager rather than calling `gridPager.getAdapter()`, so the count is read from the exact instance just installed.

setOnPage becomes a loop over `row.getChildCount()`. The child whose index equals nowPage gets the filled circle and every other child gets the empty one. A nowPage past the last dot simply leaves all dots empty rather than throwing. That can happen if the adapter ever reports fewer pages than a stale value, although the clamp described next already prevents it on the normal path.

I considered computing the page from `gridPager.getCurrentItem()` inside the onResume task instead of keeping a field. The field is still needed for the saved state across recreation, and onPageSelected already fires on every change, so one field serves both cases.

The modulo in onPageSelected goes away: the position is the page. I also considered keeping a modulo by the page count, in case the adapter ever pretends to be endless. Nothing in the code suggests that, and it would hide a real index, so I use the position directly.

After the adapter and the page-change listener are in place, initiateButtonFieldPager clamps currentPage into `[0, count - 1]` with a small static helper. It writes the clamped value back, calls `gridPager.setCurrentItem(page, false)` so the rebuild does not animate, and then calls setOnPage(page) explicitly. The explicit call matters because setCurrentItem to item 0 on a fresh adapter fires no onPageSelected, and without it the dots would never be painted on first show. For a nonzero page the listener may also fire. That paints the same state twice and is harmless. With no pages the helper returns 0 and the loop in setOnPage has nothing to touch.

Take an example with three pages where the user has swiped to position 2. Today onPageSelected computes `2 % 1 = 0` and fills dot 0. After the next resume the new adapter shows page 0, and the dots keep whatever they had. With the change, onPageSelected stores currentPage = 2 and fills dot 2 while emptying dots 0 and 1. After resume, initiate rebuilds three dots, clamps 2 (still valid), moves the pager to page 2 without animation and fills dot 2. Now suppose the adapter shrinks to two pages: the clamp turns 2 into 1, the pager shows the last page and dot 1 is filled.

On rotation, onSaveInstanceState stores the current page, onCreate restores it, and onCreateView's call to initiate opens the pager on that page. ViewPager also restores its own current item from its view state. Both point at the same index, so they agree.

Other behaviour stays as it is. The dialog handling in onResume and onPause is unchanged, and so are the 500 ms delay and the isResumed check. onStart and onAttach are untouched too. MainPageActivity still creates the fragment with the no-argument constructor, and the warm-setting test still only checks that the fragment is the one in the container, so neither depends on what changes. I update the class header comment, the row field comment, the comment in initiate and the comment before the delayed task so they describe the kept page and the built dots.

A test should check that the row has as many children as the adapter has pages. It should check that selecting position k leaves exactly child k with the filled drawable. It should check that after a resume rebuild the pager's current item equals the page selected before. Finally, it should check that after a configuration change the same page is shown, and that tapping dot k moves the pager to item k.

@@ -2,9 +2,10 @@
  * Shows the home screen: a ViewPager of grid buttons with a row of page-indicator dots beneath it.
  * onAttach records a screen view and keeps the host activity as the MainPageInterface listener,
  * which onStart uses to set the title and clear the right-hand button. onCreateView finds the
- * pager and dot row and builds the pager once. Each onResume shows a wait dialog and, half a
- * second later if still resumed, dismisses it and builds the pager again. Page changes repaint the
- * dots through setOnPage, which reads the row found in onCreateView.
+ * pager and dot row and builds the pager once, with one dot per page of the adapter. Each onResume
+ * shows a wait dialog and, half a second later if still resumed, dismisses it and builds the pager
+ * again on the page it showed before. Page changes repaint the dots through setOnPage, and tapping
+ * a dot opens its page. The selected page also survives recreation of the fragment.
  */
 package com.welvizo.angelcare;
 
@@ -32,8 +33,8 @@
 	 */
     ViewPager gridPager = null;
     /**
-     * Row of dots under the pager; setOnPage casts its children by index, so each child it reaches
-     * must be an ImageView.
+     * Row of dots under the pager; buildPageHints fills it with one ImageView per page, and
+     * setOnPage casts its children by index.
      */
     TableRow row = null;
 
@@ -48,6 +49,22 @@
      * dismiss it.
      */
     private ProgressDialog pDialog = null;
+
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_page_current_page";
+
+    /**
+     * Gap in dp on each side of a page dot.
+     */
+    private static final int PAGE_HINT_MARGIN_DP = 4;
+
+    /**
+     * Page the pager shows; kept across the rebuild in onResume and across recreation of the
+     * fragment.
+     */
+    private int currentPage = 0;
 
     /*
      * ------------------------------------------------------------------------
@@ -73,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -126,7 +152,7 @@
                 pDialog = ProgressDialog.show((Activity) listener, getString(R.string.app_name), getString(R.string.alert_wait));
             }
         }
-        // Dismiss the wait dialog and rebuild the pager after a short delay
+        // Dismiss the wait dialog and rebuild the pager after a short delay, on the page it showed
         Handler handler = new Handler();
         // The 500 ms delay runs from onResume. Once the fragment has paused it does nothing: the
         // pause dismissed the dialog, and the next resume posts again.
@@ -153,15 +179,18 @@
 	 */
     public void initiate() {
         // Runs from onCreateView and again from the delayed task in onResume, so the pager gets a
-        // fresh adapter each time.
+        // fresh adapter and dot row each time while staying on currentPage.
         this.initiateButtonFieldPager();
     }
 
     private void initiateButtonFieldPager() {
 
         // A new GridButtonFragmentPagerAdapter replaces any earlier one, with this fragment as its
-        // owner.
-        gridPager.setAdapter(new GridButtonFragmentPagerAdapter(MainPageFragment.this));
+        // owner, and the dot row is rebuilt to match its page count.
+        GridButtonFragmentPagerAdapter adapter = new GridButtonFragmentPagerAdapter(MainPageFragment.this);
+        gridPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        buildPageHints(pageCount);
         gridPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -173,21 +202,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position modulo 1 is 0, so for example position 3 gives page 0 and the first
-                // dot is filled.
-                int page = position % 1;
-                setOnPage(page);
+                // The position is the page, so for example position 2 fills the third dot.
+                currentPage = position;
+                setOnPage(position);
             }
         });
+
+        // Setting an adapter puts the pager back on the first page, so the remembered page is
+        // restored, clamped to the pages that exist now, and the dots are painted for it.
+        int page = clampPage(currentPage, pageCount);
+        currentPage = page;
+        gridPager.setCurrentItem(page, false);
+        setOnPage(page);
+    }
+
+    /**
+     * Replaces the dots in the row with one per page of the pager; tapping a dot shows its page.
+     */
+    private void buildPageHints(int pageCount) {
+        row.removeAllViews();
+        int margin = Math.round(PAGE_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            ImageView iv = new ImageView(row.getContext());
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            iv.setLayoutParams(params);
+            iv.setImageResource(R.drawable.bg_pager_mainpage_circle);
+            iv.setContentDescription(String.valueOf(page + 1));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gridPager.setCurrentItem(page);
+                }
+            });
+            row.addView(iv);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages the pager has; with no pages it gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private void setOnPage(int nowPage) {
-        // Resets the first dot of the row to the empty circle before the selected dot is filled;
-        // children past index 0 are not touched here.
-        for (int i = 0; i < 1; i++) {
+        // Every dot goes back to the empty circle except the one for the selected page, which is
+        // filled; a page without a dot leaves all of them empty.
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) row.getChildAt(i);
-            iv.setImageResource(R.drawable.bg_pager_mainpage_circle);
-        }
-        ((ImageView) row.getChildAt(nowPage)).setImageResource(R.drawable.bg_pager_mainpage_circle_fill);
+            iv.setImageResource(i == nowPage ? R.drawable.bg_pager_mainpage_circle_fill : R.drawable.bg_pager_mainpage_circle);
+        }
     }
 }
